If the device has no network when the app process starts, the instance ID is never requested for that process. The request is simply skipped and nothing tries again later, so a user who opens the app offline and then connects keeps running without a token until the app is restarted.

The app should wait for connectivity to come back and then make the request once. It should stop waiting as soon as the request has gone out. Behaviour for users who are online at startup must stay exactly as it is.

Today `fetchInstanceToken` runs once from `onCreate`. It asks `AppUtils.isNetworkAvailable(this)` and, only when that is true, calls `FirebaseInstanceId.getInstance().getInstanceId()` and hands the task to `TokenLogger.instance`. The comment above the check already says it: offline at startup means no request and no retry from here. Nothing else in this class calls `fetchInstanceToken` again. For the rest of the process lifetime, a cold start on a plane or in a dead zone leaves the token unrequested. That is the gap worth closing.

The fix has to live in the application class itself, because this is where the one request starts. I want the offline branch to arm a listener for connectivity changes. When connectivity changes, the listener calls `fetchInstanceToken` again. That method already holds the single source of truth for whether we are online, so the receiver does not repeat the check. It just re-enters the method. If the network is now up, the method drops the listener and makes the request. If it is still down, it goes back to waiting, which is a no-op because the listener is already armed.

The code suggests two ways to listen. The newer one is `ConnectivityManager.registerDefaultNetworkCallback`, but it needs API 24. The app extends `MultiDexApplication`, which hints that it probably supports much older devices, and the only version guard in the file is the `Build.VERSION_CODES.O` check for channels. A runtime-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` works on every level the app could target. Receivers registered from code still get this broadcast on newer releases, so I take that route and avoid another version branch. The receiver is held in a private `networkReceiver` field so it can be unregistered later.

Edge cases come next. Arming must be idempotent, so waiting returns early when `networkReceiver` is already set. I build the receiver in a local and assign the field only after `registerReceiver` returns. If registration throws, the field stays null, and the existing catch in `fetchInstanceToken` prints the exception as it does for any other failure there. The connectivity broadcast has historically been sticky, so a delivery may arrive soon after registering. `onReceive` is dispatched on the main thread after the current call returns, so the field is already set by then. If that delivery finds us still offline, it just falls back into the early return.

Stopping must also be safe to call when nothing is registered. That is the normal case for a user who is online at startup, so it returns early on a null field. `unregisterReceiver` can throw `IllegalArgumentException` if the receiver is somehow already gone. I print that, matching the file's style, and clear the field either way. Unregistering from inside the receiver's own `onReceive` is allowed, so the path through the broadcast, `fetchInstanceToken` and the stop helper is fine.

I call the stop helper before the token request rather than after it. A second connectivity broadcast arriving while the request is in flight then cannot start a second request. The request runs once per recovery, which is what the task asks for. The receiver never outlives the successful request, so there is no long-lived registration to leak for an application-scoped context.

Take a start with the device offline. Under the present lines, `isNetworkAvailable` returns false, nothing is requested, and `TokenLogger.instance` never sees a task, however long the process lives. Under the new lines, the same start arms the receiver. When Wi-Fi connects, the broadcast fires and `fetchInstanceToken` runs. The check now returns true, the receiver is unregistered and a single `getInstanceId()` task goes to `TokenLogger.instance`. Now take a start with the device online. Today it makes one request immediately. Afterwards it still makes one request immediately, and the stop helper does nothing because `networkReceiver` is null. The public signature of `fetchInstanceToken` and its `final` modifier stay, and nothing else in the program is found calling it.

The new code needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. The comment about being offline at startup becomes false and has to be rewritten to describe waiting. A test should pin down four things. An offline start makes no request and registers exactly one receiver. Repeated offline broadcasts neither register again nor make a request. The first broadcast that sees connectivity unregisters the receiver and makes exactly one request. An online start registers nothing.

@@ -9,8 +9,12 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
@@ -24,6 +28,8 @@
 import com.google.firebase.FirebaseApp;
 
 public class MApplication extends MultiDexApplication{
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,13 +67,42 @@
 
     public final void fetchInstanceToken() {
         try {
-            // Being offline at startup means no request and no retry from here; the completed task
-            // goes to TokenLogger.instance.
+            // Being offline here means the request waits for connectivity to return and then runs
+            // once; the completed task goes to TokenLogger.instance.
             if (AppUtils.isNetworkAvailable(this)) {
+                stopWaitingForNetwork();
                 FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(TokenLogger.instance);
+            } else {
+                waitForNetwork();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                fetchInstanceToken();
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
 }
